A directive can reach the capability as JSON text or as raw bytes, and the two native calls for it repeat the same six trailing parameters. Code that may hold either form has to pick the call itself and spell out eight positional arguments. `dialogId` and `folderId` sit side by side with the same nullable type, so swapping them compiles. Let callers describe a directive of either form, together with its execution settings, and run it through one entry point. The two existing calls must keep working exactly as they do, and classes implementing this interface must not need changes.

The interface has two ways to execute a directive. `nativeExecuteJsonDirective` takes `directiveJson: String`, and `nativeExecuteBinaryAction` takes `directiveBytes: ByteArray`. Everything after that argument is identical: `dialogId`, `folderId`, `dialogType`, `isVoiceSession`, `eventSource` and `options`. The KDoc above them even says that they differ only in the payload. Nothing in the types expresses that, though, so code that can hold either form has to branch and write the whole argument list twice. The adjacent `String?` parameters are the riskiest part, because a swapped `dialogId` and `folderId` passes the compiler in both calls.

I want the shared shape to exist as types. A sealed `DirectivePayload` has two cases, `Json` and `Binary`, and `DirectiveParams` holds the six common values. One member, `executeDirective`, takes the capability pointer, a payload and the params, and picks the native call. A directive can then be built in one place and executed in another, and the mapping from fields to positional arguments is written only here. `DirectiveParams` still has the two nullable strings next to each other in its constructor, so a careless positional construction can still swap them. However, it is a Kotlin class, so callers can name the arguments when they build it, and afterwards the values travel under their own names.

The main constraint is compatibility. A new abstract member would force every implementing class to supply it, and for a JNI interface that probably means a matching native symbol as well. `executeDirective` therefore has a body in the interface and only calls the two existing members. Their names and signatures stay as they are, so no native binding should need attention. I considered replacing the two calls with a single native one that takes the payload object, but that would move the branching across the JNI boundary and change what the native side has to export. I leave off the `native` prefix because this member is ordinary Kotlin, and the file header should say so, since it describes the interface as calls into native code.

I nest both types inside the interface. Their names are fairly general, and at package level they could collide with something else in `com.yandex.quark.jni`. Nesting also keeps them within the reach of the `internal` interface. I make them plain classes rather than data classes: a generated `equals` on `Binary` would compare the `ByteArray` by reference, which looks like value equality but is not. Nothing in the dispatch needs equality at all.

Take a JSON directive with text `{}`, `dialogId` null, `folderId` `"f1"` and `isVoiceSession` false. Today the caller passes `{}`, null, `"f1"`, the dialog type, false, the event source and the options to `nativeExecuteJsonDirective` by position. With the new member, `DirectivePayload.Json("{}")` and the params reach that same method with exactly those arguments. If the payload is `DirectivePayload.Binary(byteArrayOf(1, 2))` with the same params, `nativeExecuteBinaryAction` receives that very array, followed by null, `"f1"` and the rest. The caller's code is the same in both cases apart from the payload.

Null ids need no special treatment. Both native signatures already accept null for `dialogId` and `folderId`, so the params class keeps them nullable and passes them on without substituting an empty string. The byte array is not copied either, which matches handing it straight to the native call. I write the `when` as the function's expression body, so the compiler requires every payload case to be covered. If a third form is added later, the dispatch stops compiling until it is handled. Both branches return `Unit`, so the header's statement that only `addNewListener` returns a result remains true.

A test can use a recording implementation of the interface. It should check that a `Json` payload calls only the JSON method and a `Binary` payload only the binary one, each exactly once. It should use different values for `dialogId` and `folderId`, so that a swap inside the dispatch would fail, and include a case with both ids null. For the binary case it should also assert that the same array instance arrives. If mocks of this interface are used elsewhere, they may stub the new body instead of running it, so a hand-written recorder is the safer choice.

@@ -3,6 +3,8 @@
  * instance's shared pointer as its first argument. They cover connecting, sending requests,
  * executing directives, conversation and speech input, recognition, vocalization and listener
  * management. Only addNewListener returns a result, and every other call returns Unit.
+ * executeDirective is not a native call itself: it is implemented here and forwards to the native
+ * call that fits the form of the directive.
  */
 package com.yandex.quark.jni
 
@@ -24,6 +26,27 @@
  * управления возможностью и управления слушателями.
  */
 internal interface JniAliceCapabilityNativeMethodsApi {
+    /**
+     * The directive itself, in one of the two forms that the native side accepts.
+     */
+    sealed class DirectivePayload {
+        class Json(val text: String) : DirectivePayload()
+        class Binary(val bytes: ByteArray) : DirectivePayload()
+    }
+
+    /**
+     * The values that accompany a directive whatever its form. Prefer named arguments when
+     * creating it, because dialogId and folderId have the same type.
+     */
+    class DirectiveParams(
+        val dialogId: String?,
+        val folderId: String?,
+        val dialogType: DialogType,
+        val isVoiceSession: Boolean,
+        val eventSource: TEventSource,
+        val options: ExecuteActionOptions
+    )
+
     fun nativeConnect(aliceCapabilityPtr: NativeSharedPtr, force: Boolean)
     fun nativeDisconnect(aliceCapabilityPtr: NativeSharedPtr)
     fun nativeSendRequest(aliceCapabilityPtr: NativeSharedPtr, request: AliceRequest)
@@ -31,6 +54,7 @@
     /**
      * The JSON and binary variants take the same trailing parameters and differ only in the
      * directive payload, text or raw bytes. In both, dialogId and folderId are nullable.
+     * Code that may hold either form can use executeDirective instead of choosing between them.
      */
     fun nativeExecuteJsonDirective(aliceCapabilityPtr: NativeSharedPtr, directiveJson: String,
                                    dialogId: String?, folderId: String?, dialogType: DialogType,
@@ -39,6 +63,20 @@
     fun nativeExecuteBinaryAction(aliceCapabilityPtr: NativeSharedPtr, directiveBytes: ByteArray, dialogId: String?,
                                   folderId: String?, dialogType: DialogType,
                                   isVoiceSession: Boolean, eventSource: TEventSource, options: ExecuteActionOptions)
+
+    /**
+     * Executes a directive of either form through the matching native call. The payload and all
+     * params are passed on unchanged, including null ids.
+     */
+    fun executeDirective(aliceCapabilityPtr: NativeSharedPtr, payload: DirectivePayload,
+                         params: DirectiveParams): Unit = when (payload) {
+        is DirectivePayload.Json -> nativeExecuteJsonDirective(
+            aliceCapabilityPtr, payload.text, params.dialogId, params.folderId, params.dialogType,
+            params.isVoiceSession, params.eventSource, params.options)
+        is DirectivePayload.Binary -> nativeExecuteBinaryAction(
+            aliceCapabilityPtr, payload.bytes, params.dialogId, params.folderId, params.dialogType,
+            params.isVoiceSession, params.eventSource, params.options)
+    }
 
     /**
      * Starting a conversation takes a voice input, while finishing its voice input and stopping it
